The remote-adding tests only check that nothing reached the server after the refusals of the cloud catalogue add screen. The local add screen, the rename screen and the favourite-channel screen have no refusal coverage. The favourite test's comment claims "nothing is sent" but never checks it. Accepted commits are also never checked to store exactly one row, so a screen that sends its commit twice would still pass.

Every add and edit flow should show two things: a refusal leaves the screen open and the server's rows unchanged, and an accepted commit changes exactly the rows it should.

Each test here drives one screen of the remote-adding flows against a fresh cloud server started from the seed. The seed holds ten rows in "remoterUserModels". The existing refusal test says so in its closing comment. The favourite test implies two seeded rows in "channelFavorites": it waits for three rows and reads the new favourite at index 2. Those two numbers are what I can compare row counts against.

Today only one place compares them. That is the end of addingChecksTheNameTheBrandAndTheCloudsAnswer, which asserts that the add screen is not finishing and that the remote table still has ten rows. The two earlier refusals in that test are judged only by their toasts and by focus. A screen could show the "input_remoter_name" toast and still post a nameless remote, or close itself, and those checks would pass. The final count would catch a stray row, but not which refusal sent it, and not a screen that closed early.

The successful flows have a similar gap. addsARemoteOfTheCloudsCatalogue finds the new row with RemoterScreens.remote(cloud, "remoterUserModelName", "Kitchen TV") and checks its fields. That lookup succeeds whether the server holds one such row or two. If the commit button fired twice, the server would hold twelve remotes and the test would not notice. addsALocalRemoteFoundByPinyin has the same blind spot for "Guest air". A rename should add no row and a removal should take away exactly one, but renamesAndRemovesARemote checks neither. It checks only the renamed field, the grid shrinking to six tiles and the absence of "Hall air".

The favourite-channel test is the clearest case. After tapping doneBT with an empty number, its comment reads "the number is empty: nothing is sent", yet the only assertion is number.hasFocus(). Nothing checks the row count or that the RemoterAddSetInfo screen is still open. The opposite refusal, a number without a name, is not exercised at all.

RemoterAddItem2 and RemoterModifyItem have no refusal tests. The local add screen shares the commit button, the name field and the brand list with the catalogue screen. It probably refuses a missing name and a missing brand with the same string resources. The test should assert those toasts, and a failure would show that the screens diverge. The local screen also has the pinyin search field. A search matching no brand must leave nothing chosen, and committing then must be refused rather than sending some previously highlighted brand.

So the purpose is one: every add and edit flow gets row-count evidence. Refusals leave the table unchanged and the screen open. Accepted commits move the count by exactly what they should. I want this as a small vocabulary inside the test class rather than repeated assertEquals calls. A private rowCount(table, expected) asserts the size of cloud.rows(table) with the table name in the message. A private refused(screen, table, expected) asserts the screen is not finishing and then calls rowCount. These helpers are instance methods because they read the cloud field. The existing final two assertions of the refusal test fold into refused(add, "remoterUserModels", 10), which checks exactly what they checked before, so nothing is loosened.

I considered polling the count through AppStart.waitFor instead of reading it once. For refusals, waiting to see that nothing arrives would only add five seconds per check and still prove nothing absolute. The checks that matter are synchronous: toast, focus and isFinishing. The duplicate-name refusal comes back after the cloud has answered, so by then any request has already been handled. To catch a stray request from a local refusal that arrives late, the new local test ends with a real commit and asserts exactly eleven rows. Any row sent by an earlier refusal would push that count above eleven. The rename test does the same after its refusal: it renames for real, waits with awaitRemote, and asserts ten rows and no remaining "Fan". For accepted commits the count is read once the flow is known to be done. For the catalogue and local adds, that is after the stored row has been found. For the rename, it is after awaitRemote. For removal, it is after remotes(deviceRemoter, 6) has polled the grid down. For the favourite, a final count after finished(setInfo) makes sure no second row followed the third.

To give concrete values for the catalogue flow: today, if the server ends with twelve rows because of a double send, remote(...) returns the first "Kitchen TV" row, its deviceId is "120", and the test passes. After the change, rowCount("remoterUserModels", 11) fails with "remoterUserModels rows expected:<11> but was:<12>". In the favourite flow, if RemoterAddSetInfo sent "Sports" with an empty number, the present assertion on number focus still passes. With refused(setInfo, "channelFavorites", 2), a third row would fail the check immediately. The later waitFor for exactly three rows would also have picked up the wrong row at index 2.

Toasts need care in the new local test. The no-brand refusal is triggered twice: once with a name and nothing chosen, and once after a search for "zzzz" has emptied the list. RemoterScreens.toast() probably returns the latest toast. The second check would then pass on the first toast even if the second tap raised nothing, so I call forgetToasts() before that tap. For the empty search I assert names(brands) is "", which the names helper yields for an empty adapter. Searching "meid" again then brings back "美的". Tapping it and committing must start RemoterAir2 and leave eleven rows.

The rename refusal test empties remote_nameET on the "Fan" remote and commits. I don't assert a toast text or focus, because RemoterModifyItem's refusal message isn't settled by anything in this class. The screen must stay open, the count must stay at ten, and a "Fan" row must still exist. Opening the edit and remove menus repeats the same three lines: long-press the tile, fetch the latest popup from the Robolectric shadow, click a menu id. I move them into a chooseFromMenu helper. renamesAndRemovesARemote and the new test both use it, with the same calls as before.

In the favourite flow, after the empty-number refusal I clear the name, type "5" as the number and tap doneBT. Focus should move to the name field and nothing should be sent. I then type "Sports" back, and the existing doneBT tap and three-row wait run unchanged. The stored row is therefore still expected to read "Sports" and "5".

In renamesAndRemovesARemote, the rename adds rowCount 10 after finished(modify), and the removal adds rowCount 9 after the existing assertNull. Nine is the ten seeded rows minus "Hall air". Because the count is read after the grid has shrunk, it does not race the delete any more than the existing assertNull does.

The class comment at the top says refusals are checked "through toasts, focus and an unchanged row count". I extend it to mention the open screen and the row counts of accepted commits, so it describes what the tests now do. No public name changes. The helpers are private, and every existing assertion stays, either as written or folded into an equivalent helper call.

@@ -4,7 +4,9 @@
  * tile count. Add screens are reached through the grid's "add" tile. After a commit, the test
  * takes the next started intent, checks the row the server stored, and compares the intent's
  * extras with that row. It then waits for the add screen to finish before opening the remote
- * screen itself. Refusals are checked through toasts, focus and an unchanged row count.
+ * screen itself. Refusals are checked through toasts, focus, a screen that stays open and an
+ * unchanged row count. A commit that goes through is checked to change the server's row count by
+ * exactly what it should: one more row for an add, none for a rename, one fewer for a removal.
  */
 package com.pelmevia.devices;
 
@@ -107,6 +109,29 @@
 		}, 5000));
 	}
 
+	/**
+	 * Checks that the server's table holds exactly the given number of rows, so an accepted commit
+	 * is seen to send one row and not two.
+	 */
+	private void rowCount(String table, int expected) {
+		assertEquals(table + " rows", expected, cloud.rows(table).size());
+	}
+
+	/**
+	 * A refused commit leaves its screen open and the server's table as it was.
+	 */
+	private void refused(Activity screen, String table, int expected) {
+		assertFalse(screen + " stays open", screen.isFinishing());
+		rowCount(table, expected);
+	}
+
+	/** Long-presses a remote's tile and taps one item of the menu that pops up. */
+	private static void chooseFromMenu(GridView grid, String tile, int item) {
+		RemoterScreens.tile(grid, tile).performLongClick();
+		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(item).performClick();
+	}
+
 	@Test
 	public void addsARemoteOfTheCloudsCatalogue() throws Exception {
 		HomeActivity home = RemoterScreens.home();
@@ -138,6 +163,8 @@
 		assertEquals("120", RemoterScreens.field(remote, "deviceId"));
 		assertEquals("12", RemoterScreens.field(remote, "remoterModelId"));
 		assertEquals("2", RemoterScreens.field(remote, "remoterTypeId"));
+		// One commit, one row: the ten seeded remotes and the new one.
+		rowCount("remoterUserModels", 11);
 		Bundle extras = next.getExtras();
 		// The extra carries the id the server gave the new row, so the remote screen opens on that
 		// row.
@@ -175,6 +202,7 @@
 		assertEquals("1", RemoterScreens.field(remote, "remoterTypeId"));
 		// Local brands are stored by brand id rather than a catalogue model id.
 		assertEquals("4", RemoterScreens.field(remote, "remoterBrandId"));
+		rowCount("remoterUserModels", 11);
 		// the brand's first code, "40~58"
 		RemoterUserModelList model = (RemoterUserModelList) next.getExtras().getSerializable("remoterUserModelList");
 		assertEquals(Integer.valueOf(40), model.getRemoterCode());
@@ -201,11 +229,13 @@
 		// With no name, this toast appears and focus moves to the name field.
 		assertEquals(add.getString(R.string.input_remoter_name), RemoterScreens.toast());
 		assertTrue(name.hasFocus());
+		refused(add, "remoterUserModels", 10);
 
 		RemoterScreens.type(name, "Living room TV");
 		add.findViewById(R.id.commitBT).performClick();
 		// A name without a brand gives the next refusal.
 		assertEquals(add.getString(R.string.unchoose_brand), RemoterScreens.toast());
+		refused(add, "remoterUserModels", 10);
 
 		// the name of a remote the device has already
 		add.findViewById(R.id.remote_show_categoryRL).performClick();
@@ -213,9 +243,54 @@
 		tapBrand((GridView) add.findViewById(R.id.remote_model_typeLV), "Sony");
 		add.findViewById(R.id.commitBT).performClick();
 		assertEquals("A remote with this name already exists", RemoterScreens.toast());
-		assertFalse(add.isFinishing());
-		// After all three refusals the server still holds its ten seeded remotes.
-		assertEquals(10, cloud.rows("remoterUserModels").size());
+		// After all three refusals the screen is open and the server still holds its ten seeded
+		// remotes.
+		refused(add, "remoterUserModels", 10);
+	}
+
+	@Test
+	public void addingALocalRemoteChecksTheNameAndTheBrand() throws Exception {
+		HomeActivity home = RemoterScreens.home();
+		Activity deviceRemoter = RemoterScreens.openDevice(home, RemoterScreens.IR_REMOTE_LOCAL, RemoterScreens.LOCAL_IR_DEVICE);
+		GridView grid = RemoterScreens.remotes(deviceRemoter, 5);
+		RemoterScreens.tile(grid, deviceRemoter.getString(R.string.add)).performClick();
+		Activity add = RemoterScreens.openNext();
+		assertTrue(add instanceof RemoterAddItem2);
+		EditText name = (EditText) add.findViewById(R.id.remote_add_nameET);
+		EditText search = (EditText) add.findViewById(R.id.search_et);
+		AdapterView<?> brands = (AdapterView<?>) add.findViewById(R.id.remote_model_typeLV);
+		RemoterScreens.forgetToasts();
+
+		add.findViewById(R.id.commitBT).performClick();
+		// With no name the local screen refuses as the catalogue screen does.
+		assertEquals(add.getString(R.string.input_remoter_name), RemoterScreens.toast());
+		assertTrue(name.hasFocus());
+		refused(add, "remoterUserModels", 10);
+
+		RemoterScreens.type(name, "Guest air");
+		add.findViewById(R.id.commitBT).performClick();
+		assertEquals(add.getString(R.string.unchoose_brand), RemoterScreens.toast());
+		refused(add, "remoterUserModels", 10);
+
+		// A search that matches no brand empties the list and leaves nothing chosen. The toasts
+		// are cleared first, as the same refusal is expected again.
+		RemoterScreens.type(search, "zzzz");
+		assertEquals("", names(brands));
+		RemoterScreens.forgetToasts();
+		add.findViewById(R.id.commitBT).performClick();
+		assertEquals(add.getString(R.string.unchoose_brand), RemoterScreens.toast());
+		refused(add, "remoterUserModels", 10);
+
+		// Once a brand is found and chosen the commit goes through, and exactly one row is added,
+		// so none of the refusals above sent anything.
+		RemoterScreens.type(search, "meid");
+		tapBrand(brands, "美的");
+		add.findViewById(R.id.commitBT).performClick();
+		Intent next = RemoterScreens.started(null);
+		assertEquals(RemoterAir2.class.getName(), next.getComponent().getClassName());
+		assertNotNull(RemoterScreens.remote(cloud, "remoterUserModelName", "Guest air"));
+		rowCount("remoterUserModels", 11);
+		finished(add);
 	}
 
 	@Test
@@ -224,9 +299,7 @@
 		Activity deviceRemoter = RemoterScreens.openDevice(home, RemoterScreens.IR_REMOTE, RemoterScreens.IR_DEVICE);
 		GridView grid = RemoterScreens.remotes(deviceRemoter, 7);
 
-		RemoterScreens.tile(grid, "Fan").performLongClick();
-		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.popup_menu_edit).performClick();
+		chooseFromMenu(grid, "Fan", R.id.popup_menu_edit);
 		Activity modify = RemoterScreens.openNext();
 		assertTrue(modify instanceof RemoterModifyItem);
 		EditText name = (EditText) modify.findViewById(R.id.remote_nameET);
@@ -236,14 +309,40 @@
 		// Row 4 is the "Fan" remote; its name is polled until the rename reaches the server.
 		RemoterScreens.awaitRemote(cloud, 4, "remoterUserModelName", "Ceiling fan");
 		finished(modify);
-
-		RemoterScreens.tile(grid, "Hall air").performLongClick();
-		menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.popup_menu_remove).performClick();
+		// A rename changes a row and adds none.
+		rowCount("remoterUserModels", 10);
+
+		chooseFromMenu(grid, "Hall air", R.id.popup_menu_remove);
 		// Removal is confirmed by polling the grid down to six tiles, and then by the server row
-		// being gone.
+		// being gone and exactly one row fewer.
 		RemoterScreens.remotes(deviceRemoter, 6);
 		assertNull(RemoterScreens.remote(cloud, "remoterUserModelName", "Hall air"));
+		rowCount("remoterUserModels", 9);
+	}
+
+	@Test
+	public void renamingRefusesAnEmptyName() throws Exception {
+		HomeActivity home = RemoterScreens.home();
+		Activity deviceRemoter = RemoterScreens.openDevice(home, RemoterScreens.IR_REMOTE, RemoterScreens.IR_DEVICE);
+		GridView grid = RemoterScreens.remotes(deviceRemoter, 7);
+		chooseFromMenu(grid, "Fan", R.id.popup_menu_edit);
+		Activity modify = RemoterScreens.openNext();
+		assertTrue(modify instanceof RemoterModifyItem);
+		EditText name = (EditText) modify.findViewById(R.id.remote_nameET);
+
+		// An emptied name is refused: the screen stays open and the "Fan" remote keeps its name.
+		RemoterScreens.type(name, "");
+		modify.findViewById(R.id.commitBT).performClick();
+		refused(modify, "remoterUserModels", 10);
+		assertNotNull(RemoterScreens.remote(cloud, "remoterUserModelName", "Fan"));
+
+		// A proper name afterwards goes through as usual and still adds no row.
+		RemoterScreens.type(name, "Ceiling fan");
+		modify.findViewById(R.id.commitBT).performClick();
+		RemoterScreens.awaitRemote(cloud, 4, "remoterUserModelName", "Ceiling fan");
+		finished(modify);
+		rowCount("remoterUserModels", 10);
+		assertNull(RemoterScreens.remote(cloud, "remoterUserModelName", "Fan"));
 	}
 
 	@Test
@@ -271,9 +370,17 @@
 		EditText number = (EditText) setInfo.findViewById(R.id.numberET);
 		RemoterScreens.type(name, "Sports");
 		setInfo.findViewById(R.id.doneBT).performClick();
-		// the number is empty: nothing is sent
+		// The number is empty: focus moves to it, the screen stays open and nothing is sent, so
+		// the server keeps its two seeded favourites.
 		assertTrue(number.hasFocus());
+		refused(setInfo, "channelFavorites", 2);
+		// A number without a name is refused the same way, with focus on the name.
+		RemoterScreens.type(name, "");
 		RemoterScreens.type(number, "5");
+		setInfo.findViewById(R.id.doneBT).performClick();
+		assertTrue(name.hasFocus());
+		refused(setInfo, "channelFavorites", 2);
+		RemoterScreens.type(name, "Sports");
 		setInfo.findViewById(R.id.doneBT).performClick();
 		assertNotNull(AppStart.waitFor(new Callable<Object>() {
 			@Override
@@ -290,6 +397,8 @@
 		assertEquals("5", RemoterScreens.field(added, "channel"));
 		assertEquals("1", RemoterScreens.field(added, "remoterUserModelId"));
 		finished(setInfo);
+		// The accepted favourite was sent once: no fourth row follows the third.
+		rowCount("channelFavorites", 3);
 	}
 
 	/**
